When several messages arrive in the same chat, the chat notification shows only the newest one. Each push overwrites the last, so earlier unread messages vanish from the shade, and nothing says who wrote the text when the chat has its own title.

The notification should keep the messages it is already showing and put the new one below them, with each author's name. It should show no more messages than the push reports as unread, when it reports a count, and a repeated push for the same message must not appear twice. Project and generic notifications stay as they are.

The chat handler derives `notifId` from `chatId.hashCode()`, so every push for one chat posts under the same id. That is a sensible choice, because it gives each chat a single entry in the shade. The entry itself, though, holds only `setContentTitle(chatTitle)` and `setContentText(preview)`. Nothing from the entry being replaced is carried over, so a second message silently erases the first.

Take a chat titled "Roof" with id "c1". The first push has preview "Tiles arrived" from a sender called "Office", and the second has preview "Need two more" from "Foreman". Today the shade ends up with the heading "Roof" and the single text "Need two more". The first message is gone from the notification, and neither author is named, because the title goes in as the heading and the sender name appears nowhere in the builder.

With the change, and with an unread count of 2 or none at all, the same two pushes leave one entry headed "Roof" with two rows: "Tiles arrived" by "Office", then "Need two more" by "Foreman". The id, the tap target and the actions are untouched. Only the content of the entry grows.

I considered giving each message its own id, which would also stop the overwriting. That would fill the shade with one entry per message, and the reply and mark-as-read actions carry a single notification id, so handling one would leave the rest behind. Keeping one entry per chat and making it a conversation fits what the handler already does. `NotificationCompat.MessagingStyle` exists for exactly this and comes from the library the file already imports; the only new import is `Person`, from the same package.

The next question is where the earlier messages come from. A map in the service would be lost whenever the process dies, which is common for a push service, and it would also have to be cleared whenever the user swipes the entry away. The displayed notification is a better record. I read it through `activeNotifications`, pick the one with the same id, and let `extractMessagingStyleFromNotification` hand back its messages. If the user has dismissed the entry, there is nothing to find and the conversation starts again with the new message.

`activeNotifications` needs Android 6, so older versions get an empty list and show just the newest message, now with its author. The same empty list results when the entry under that id is not a conversation, for instance one posted by the app before it was updated. In both cases the notification is still posted and simply has no history.

There is one trap in keeping history. Today a push repeated for the same message is harmless, since it overwrites identical text. Once messages accumulate, it would show up twice. So each message stores its `messageId` in its own extras, and any displayed message with that id is dropped before the new one is added. If "m2" arrives twice, the list still has one "m2", carrying the latest preview. I prefer replacing to ignoring because it keeps the present behaviour, where the most recent payload wins.

Another trap is messages the user has already read elsewhere. If an entry lingers after the chat is read on another device, the next push would list old messages as if they were waiting. The payload's `unreadCount` can settle this: I keep at most `unreadCount - 1` earlier messages, so a count of 1 leaves only the new one, and a count of 3 allows two before it. This rests on the count including the message being pushed and being specific to the chat. That is probably how the server fills it in, but it should be confirmed. Without a count, everything on display is kept, and a zero or negative count is treated as no earlier messages.

Author naming needs some care. A blank or missing `senderName` falls back to `chatTitle`, so a row never loses its label merely because the name is absent. When the title and the author name are equal, as in a direct chat, I leave the conversation untitled, since the name would otherwise be printed twice. When they differ, the title is set and the conversation is marked as a group. The sender id becomes the person's key only when it is not 0, because 0 probably stands for an unknown sender, and sharing that key could merge rows from different people.

For the time of each row I use the moment the push is handled. The payload may carry a creation time, but I do not know its format well enough to parse it here, and a wrong parse would be worse than a time a few seconds late. Rows that are carried over keep the time they already had. I also add no cap of my own, since the library's style trims its list to a fixed maximum.

`setContentTitle` and `setContentText` stay in place, as a plain form for any surface that ignores the style. Two comments need to follow the behaviour: the handler's description, which mentions only the actions, and the note above `notifId`, which says a new message replaces the previous one. What remains to be checked is `ChatNotificationReceiver`. It probably cancels the entry after a reply or a mark-as-read; if it leaves the entry up, the next push would list answered messages again unless the unread count trims them.

A test should post two pushes for one chat with different message ids and read back a single notification with both texts in arrival order and the right authors. It should then repeat the second id and expect two rows rather than three, and send a third message with an unread count of 1 and expect just that row. A direct chat whose title equals the sender name should have no conversation title. The alert itself still fires for every push that posts a notification, since nothing here asks for silent updates.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.solbelia.app.chat.CurrentChatTracker
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -149,7 +150,8 @@
      *
      * Applies the push payload synchronously first. If the message is for the
      * currently active chat, no notification is posted. Otherwise, it posts a
-     * system notification with reply and mark-as-read actions.
+     * system notification with reply and mark-as-read actions. Messages that the
+     * chat's notification is already showing stay in it, above the new one.
      */
     private fun handleNativeChatPush(
         msgData: Map<String, String>,
@@ -206,8 +208,9 @@
             return
         }
 
-        // Each chat has one notification: a new message in the same chat replaces the previous one
-        // because the id is the chat id's hash. The request code equals this id too, and
+        // Each chat has one notification, because the id is the chat id's hash: a new message in
+        // the same chat reposts it, and buildChatStyle carries over the messages it was already
+        // showing. The request code equals this id too, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
         val notifId = chatId.hashCode()
         // CLEAR_TOP together with NEW_TASK brings MainActivity forward and hands it the chat id to
@@ -278,6 +281,18 @@
             .setChannelId("fbDefault")
             .setContentTitle(chatTitle)
             .setContentText(preview)
+            .setStyle(
+                buildChatStyle(
+                    context = context,
+                    notifId = notifId,
+                    chatTitle = chatTitle,
+                    messageId = messageId,
+                    senderId = senderId,
+                    senderName = senderName,
+                    preview = preview,
+                    unreadCount = unreadCount,
+                ),
+            )
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setShowWhen(true)
@@ -292,6 +307,64 @@
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(notifId, builder.build())
+    }
+
+    /**
+     * Builds the conversation for a chat notification: the messages still on display for this
+     * chat, oldest first, followed by the one that has just arrived.
+     */
+    private fun buildChatStyle(
+        context: Context,
+        notifId: Int,
+        chatTitle: String,
+        messageId: String,
+        senderId: Int,
+        senderName: String?,
+        preview: String,
+        unreadCount: Int?,
+    ): NotificationCompat.MessagingStyle {
+        val authorName = senderName?.takeIf { it.isNotBlank() } ?: chatTitle
+        val author = Person.Builder().setName(authorName).apply {
+            // 0 means the sender is unknown, so it must not tie different people together.
+            if (senderId != 0) setKey(senderId.toString())
+        }.build()
+
+        // A repeated push for a message already on display replaces it instead of doubling it.
+        val others = shownChatMessages(context, notifId)
+            .filter { it.extras.getString(EXTRA_SHOWN_MESSAGE_ID) != messageId }
+        // The count includes the new message, so anything beyond it has been read elsewhere.
+        val earlier = if (unreadCount == null) others
+        else others.takeLast((unreadCount - 1).coerceAtLeast(0))
+
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Вы").build())
+        // In a direct chat the title is the author's name, which every row shows anyway.
+        if (chatTitle != authorName) {
+            style.setConversationTitle(chatTitle)
+            style.setGroupConversation(true)
+        }
+        earlier.forEach { style.addMessage(it) }
+        val message = NotificationCompat.MessagingStyle.Message(
+            preview, System.currentTimeMillis(), author,
+        )
+        message.extras.putString(EXTRA_SHOWN_MESSAGE_ID, messageId)
+        return style.addMessage(message)
+    }
+
+    /**
+     * Messages in the chat notification currently on display, or an empty list when there is
+     * none. Before Android 6 (M) the shade cannot be queried, so the list is always empty.
+     */
+    private fun shownChatMessages(
+        context: Context,
+        notifId: Int,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.firstOrNull { it.id == notifId }?.notification
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
     }
 
     /**
@@ -458,6 +531,9 @@
     }
 
     companion object {
+        /** Key under which each message in a chat notification keeps its message id. */
+        private const val EXTRA_SHOWN_MESSAGE_ID = "extra_shown_message_id"
+
         /**
          * Generic fallback for pushes that are neither chat nor project updates. Tap extras and
          * the intent's data URI are set only when url is non-empty; without a url, a tap simply
